The logging aspect only writes its start, end and return lines when the target's runtime class has exactly one of three simple names: MetadataObjectRestClient, DataObjectRestClient or SecurityRestClient. A subclass of one of these clients, for example a specialised or wrapped variant, silently gets no log lines at all, even though it runs the same client code. Subclasses of the three known clients should be logged with the same prefix as the client they extend. Classes with no known client in their ancestry should still produce nothing, and the existing message texts must stay exactly as they are.

Today each of the three advice methods, logStartMethods, logEndMethods and logReturnMethods, decides whether to log by comparing jp.getTarget().getClass().getSimpleName() with three literal class names. Each match picks a prefix: "Metadata" for MetadataObjectRestClient, "Data" for DataObjectRestClient and "Method" for SecurityRestClient. A comment in logStartMethods already admits the gap: the comparison uses the runtime class's simple name, so a subclass with another name is not logged. The pointcut matches every method in the client.impl and client.security packages, so a subclass in those packages hits the advice, and then every equality check fails.

The cause is that the lookup checks only the concrete class and never its ancestry. What I want is for the prefix to be found on the target class or on the nearest superclass whose simple name is one of the three known ones. The same lookup is duplicated in three places today. If I put the hierarchy walk into each advice, I would end up with three copies of a loop wrapped around three copies of an if chain. So I am pulling the name-to-prefix choice into one private helper, resolvePrefix(JoinPoint). It starts at jp.getTarget().getClass(), follows getSuperclass() until it reaches null, and returns the first matching prefix, or null if nothing matches.

Each advice then becomes a single call followed by a single logger.info guarded by a null check. I rewrite the message patterns from "Metadata {} start." and the like into "{} {} start.", "{} {} end." and "{} {} return {}.", with the prefix as the first argument. With SLF4J's placeholder substitution, the rendered text is identical to today's. "Metadata " + name + " start." still comes out as "Metadata getAll start." for a method named getAll, so anyone who greps these lines sees no difference.

I thought about keeping the three if blocks and only loosening the test, for example by checking instanceof or isAssignableFrom against the client classes. That would force the aspect to import the client classes themselves, and the aspect's current design deliberately keys on names alone. Matching on simple names up the chain keeps that decoupling. It also keeps the behaviour for unrelated classes in the pointcut unchanged: their ancestry ends at Object without a match, the helper returns null, and nothing is logged, exactly as now.

For order of precedence, the walk checks the runtime class first. So if a class whose own simple name is one of the three also extends another known one, its own name wins. That matches today, where the concrete class's name is the only thing consulted. The three names are distinct, so within a single class at most one branch can match, which is the same as the existing independent if blocks, where no two can fire together.

One example shows the difference. Take a hypothetical subclass AuditedSecurityRestClient extends SecurityRestClient, with a call to a method login that returns the string "ok". Under the present lines, none of the three equality checks match "AuditedSecurityRestClient", and no line is written for start, end or return. Under the new lines, the walk misses on the subclass, finds "SecurityRestClient" one level up, and yields "Method". The log then shows "Method login start.", "Method login end." and "Method login return ok.". For a plain MetadataObjectRestClient calling a void method save, both versions give "Metadata save start.", "Metadata save end." and "Metadata save return type is void.". Runtime subclasses created by a proxying framework would probably benefit too, since their generated names are never one of the three literals, though whether the target is ever such a proxy still has to be checked.

Edge cases: the retVal handling in logReturnMethods is untouched, so null still renders as "type is void". A null target, as with a static method matched by the pointcut, would fail inside the helper the same way the existing getTarget().getClass() call fails today. I am not changing that here, because it is a separate concern. The walk always ends, because getSuperclass() returns null after Object, and for interfaces and primitives, which cannot be join point targets anyway.

Two comments need to change along with the code. The header comment says that only the three named classes get log lines; it should now say that their subclasses do as well. The inline remark in logStartMethods that subclasses with another name are not logged becomes false, so it goes, and the helper gets a short comment of its own explaining the lookup order.

A test should pin down several things. The three known classes keep their exact prefixes and message texts for start, end and return. A direct subclass and a two-level subclass of each known client get the parent's prefix. A class in the matched packages with no known ancestor produces no lines. And a null return still appears as "type is void".

@@ -1,8 +1,9 @@
 /*
  * Writes start, end and return-value log lines for every method executed in the client.impl and
  * client.security packages. Each advice picks its message prefix from the simple class name of the
- * target. As a result, only MetadataObjectRestClient, DataObjectRestClient and SecurityRestClient
- * get log lines; other classes matching the pointcut produce nothing.
+ * target or, failing that, of its nearest superclass with a known name. As a result, only
+ * MetadataObjectRestClient, DataObjectRestClient, SecurityRestClient and their subclasses get log
+ * lines; other classes matching the pointcut produce nothing.
  */
 package sk.lorbetia.team17cf.stfu.security;
 
@@ -20,38 +21,43 @@
 
 	Logger logger = LoggerFactory.getLogger(LoggerAspect.class);
 
+	/*
+	 * Looks at the runtime class of the target first and then at each superclass in turn, so a
+	 * subclass of a known client gets that client's prefix. Returns null when none is known.
+	 */
+	private String resolvePrefix(JoinPoint jp) {
+		for (Class<?> type = jp.getTarget().getClass(); type != null; type = type.getSuperclass()) {
+			String name = type.getSimpleName();
+			if (name.equals("MetadataObjectRestClient")) {
+				return "Metadata";
+			}
+			if (name.equals("DataObjectRestClient")) {
+				return "Data";
+			}
+			if (name.equals("SecurityRestClient")) {
+				return "Method";
+			}
+		}
+		return null;
+	}
+
 	@Pointcut("execution(* sk.lorbetia.team17cf.stfu.client.impl.*.*(..)) || execution(* sk.lorbetia.team17cf.stfu.client.security.*.*(..))")
 	public void loggerPointcut() {
 	}
 
 	@Before("loggerPointcut()")
 	public void logStartMethods(JoinPoint jp) {
-		// Compares the runtime class's simple name, so a subclass with another name is not logged.
-		if (jp.getTarget().getClass().getSimpleName().equals("MetadataObjectRestClient")) {
-			logger.info("Metadata {} start.", jp.getSignature().getName());
-		}
-
-		if (jp.getTarget().getClass().getSimpleName().equals("DataObjectRestClient")) {
-			logger.info("Data {} start.", jp.getSignature().getName());
-		}
-
-		if (jp.getTarget().getClass().getSimpleName().equals("SecurityRestClient")) {
-			logger.info("Method {} start.", jp.getSignature().getName());
+		String prefix = resolvePrefix(jp);
+		if (prefix != null) {
+			logger.info("{} {} start.", prefix, jp.getSignature().getName());
 		}
 	}
 
 	@After("loggerPointcut()")
 	public void logEndMethods(JoinPoint jp) {
-		if (jp.getTarget().getClass().getSimpleName().equals("MetadataObjectRestClient")) {
-			logger.info("Metadata {} end.", jp.getSignature().getName());
-		}
-
-		if (jp.getTarget().getClass().getSimpleName().equals("DataObjectRestClient")) {
-			logger.info("Data {} end.", jp.getSignature().getName());
-		}
-
-		if (jp.getTarget().getClass().getSimpleName().equals("SecurityRestClient")) {
-			logger.info("Method {} end.", jp.getSignature().getName());
+		String prefix = resolvePrefix(jp);
+		if (prefix != null) {
+			logger.info("{} {} end.", prefix, jp.getSignature().getName());
 		}
 	}
 
@@ -61,16 +67,9 @@
 		// "type is void".
 		String result = (retVal == null) ? "type is void" : retVal.toString();
 
-		if (jp.getTarget().getClass().getSimpleName().equals("MetadataObjectRestClient")) {
-			logger.info("Metadata {} return {}.", jp.getSignature().getName(), result);
-		}
-
-		if (jp.getTarget().getClass().getSimpleName().equals("DataObjectRestClient")) {
-			logger.info("Data {} return {}.", jp.getSignature().getName(), result);
-		}
-
-		if (jp.getTarget().getClass().getSimpleName().equals("SecurityRestClient")) {
-			logger.info("Method {} return {}.", jp.getSignature().getName(), result);
+		String prefix = resolvePrefix(jp);
+		if (prefix != null) {
+			logger.info("{} {} return {}.", prefix, jp.getSignature().getName(), result);
 		}
 	}
 
